Changing many tuples of one predicate needs one addTuple or removeTuple call per tuple. Listeners are then told once per tuple, so a materialization listener redoes its work for every single tuple. Callers need to add or remove a whole set of tuples with one before-and-after notification.

Today changeTuple looks up the extensional database for the predicate and wraps the single tuple in one ChangeInfo inside a singleton list. It calls extensionsWillChange on every listener, applies the tuple, then calls extensionsChanged. The listener interface already takes a Collection of changes, and ChangeInfo describes one tuple. So the protocol can carry a batch, but the manager never sends one. A caller that loads, say, {"a","b"} and {"c","d"} into predicate e calls addTuple twice. That makes four listener calls, each with a one-element collection. The incremental maintenance in the materialization listener probably has to run its whole process twice where one pass over both tuples would do.

I want public addTuples and removeTuples that take a predicate and a collection of tuples. The existing code points to the change itself. I move the body of changeTuple into a changeTuples that builds one ChangeInfo per tuple, all sharing the extension found once. It notifies the listeners once before, applies every tuple in order, and notifies them once after. changeTuple then becomes a one-line delegate that passes a singleton list, so addTuple and removeTuple keep sending exactly what they send today. Wrapping a loop of changeTuple calls would not help, because that is the per-tuple notification I want to avoid. Accepting mixed additions and removals would need a richer argument type than callers have today.

Edge cases: the database lookup still runs first, so an unknown predicate throws the same DatalogException even for an empty collection. A non-empty collection is otherwise applied as before. An empty collection returns without telling any listener, because a notification with no changes would only make listeners do empty work. If a listener throws in extensionsWillChange, none of the batch is applied, which matches the documented veto. The class comment speaks of notifying around each change, so I reword it to cover batches. DatalogManager extends this class and probably does not override changeTuple, but that still has to be checked.

A test should register a listener and call addTuples(e, [{"a","b"},{"c","d"}]). It should check one extensionsWillChange and one extensionsChanged call, each carrying two ChangeInfo objects in order, and that both tuples are in the extension afterwards. It should also check that a throwing listener leaves the extension untouched.

@@ -12,7 +12,7 @@
 
 /**
  * Holds extensional databases by key, finds the one holding a predicate, and changes tuples,
- * telling the listeners before and after each change.
+ * telling the listeners once before and once after each change or batch of changes.
  */
 public class ExtensionalManager {
     protected Map<String, ExtensionalDatabase> m_databases = new LinkedHashMap<String, ExtensionalDatabase>();
@@ -53,20 +53,42 @@
         changeTuple(predicate, tuple, false);
     }
 
+    /** Adds all tuples, telling the listeners once about the whole batch. */
+    public void addTuples(Predicate predicate, Collection<Object[]> tuples) throws DatalogException {
+        changeTuples(predicate, tuples, true);
+    }
+
+    /** Removes all tuples, telling the listeners once about the whole batch. */
+    public void removeTuples(Predicate predicate, Collection<Object[]> tuples) throws DatalogException {
+        changeTuples(predicate, tuples, false);
+    }
+
     protected void changeTuple(Predicate predicate, Object[] tuple, boolean isAddition) throws DatalogException {
+        changeTuples(predicate, Collections.singletonList(tuple), isAddition);
+    }
+
+    protected void changeTuples(Predicate predicate, Collection<Object[]> tuples, boolean isAddition) throws DatalogException {
         ExtensionalDatabase db = getExtensionalDatabase(predicate);
         if (db==null) {
             throw new DatalogException("No extensional database holds predicate "+predicate+".");
         }
-        ChangeInfo info = new ChangeInfo(isAddition, db.getPredicateExtension(predicate), tuple);
-        List<ChangeInfo> changes = Collections.singletonList(info);
+        PredicateExtension extension = db.getPredicateExtension(predicate);
+        List<ChangeInfo> changes = new ArrayList<ChangeInfo>(tuples.size());
+        for (Object[] tuple : tuples) {
+            changes.add(new ChangeInfo(isAddition, extension, tuple));
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
         for (ExensionChangeListener l : new ArrayList<ExensionChangeListener>(m_listeners)) {
             l.extensionsWillChange(this, changes);
         }
-        if (isAddition) {
-            info.m_minimalPredicateExtension.addTuple(tuple);
-        } else {
-            info.m_minimalPredicateExtension.removeTuple(tuple);
+        for (ChangeInfo info : changes) {
+            if (isAddition) {
+                info.m_minimalPredicateExtension.addTuple(info.m_minimalTuple);
+            } else {
+                info.m_minimalPredicateExtension.removeTuple(info.m_minimalTuple);
+            }
         }
         for (ExensionChangeListener l : new ArrayList<ExensionChangeListener>(m_listeners)) {
             l.extensionsChanged(this, changes);
